An entry's coordinates are only available as two separate boxed values, so every place that locates a row on the map has to rebuild a map point itself and risks unboxing a missing value. The entry should offer its position as a ready map point, or report plainly that it has none.

The entry stores its position as two boxed `Double` fields, `lat` and `lon`, each with a plain getter and setter. The field comment already warns that either can be null and that code unboxing them must handle this. The adapter's locate control builds the point inline with `new GeoPoint(dataLog.getLat(), dataLog.getLon())`. That call unboxes both values with no check, so an entry recorded without a fix would throw a NullPointerException there. The entry already holds the `MapView` it is shown on, so it is the natural owner of a map-ready point as well.

I plan to add `getGeoPoint()`, which returns an osmdroid `GeoPoint` when both coordinates are present and null otherwise. It will have a matching `setGeoPoint(GeoPoint)` that writes both fields together. One alternative is a boolean "has location" check next to the existing getters. That still leaves every caller to build the point by hand, and the check and the construction could drift apart. Returning null from a single accessor keeps the check and the construction in one place. Callers then only need to compare the result with null. The library is already a dependency of this class through `MapView`, so the only import needed is `org.osmdroid.util.GeoPoint`.

The existing getters, setters and the twelve-argument constructor stay exactly as they are. The adapter's current construction keeps compiling and behaving as it does today. Moving it onto the new getter would be a separate step in that class. In the setter, the `geoPoint == null ? null : geoPoint.getLatitude()` form resolves to `Double`, so passing null clears both fields without an unboxing failure. A test should pin down four cases: both values present, lat missing, lon missing, and a round trip through the setter.

As examples, take lat -6.2 and lon 106.8. Building the point inline today gives GeoPoint(-6.2, 106.8), and `getGeoPoint()` gives the same point. With lat null and lon 106.8, the inline construction throws on unboxing, while `getGeoPoint()` returns null. Calling `setGeoPoint(null)` leaves both `getLat()` and `getLon()` returning null.

@@ -7,6 +7,7 @@
  */
 package com.talneria.newsentrymobile.log;
 
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 public class modelLogAbs {
@@ -141,6 +142,25 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the coordinates as a point for the row's map, or null when lat or lon is missing,
+     * so callers can skip locating instead of unboxing a null.
+     */
+    public GeoPoint getGeoPoint() {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new GeoPoint(lat, lon);
+    }
+
+    /**
+     * Sets lat and lon together from a point; a null point clears both.
+     */
+    public void setGeoPoint(GeoPoint geoPoint) {
+        this.lat = geoPoint == null ? null : geoPoint.getLatitude();
+        this.lon = geoPoint == null ? null : geoPoint.getLongitude();
+    }
+
     public MapView getMapView() {
         return mapView;
     }
